CdEntidade is the second part of the Observacoes primary key and is held as a BigDecimal. BigDecimal treats 7 and 7.0 as different values because it compares scale too. So a key built from 7.0 probably misses the row whose key holds 7, and setting 7.0 on a row that holds 7 probably counts as a real change. Numerically equal entity codes should build equal keys and be stored in one consistent form, whether the value arrives through the typed setter, the generic attribute setter or the key factory. Null must keep meaning null.

Today the entity passes CdEntidade through untouched. The setter forwards its BigDecimal straight to setAttributeInternal(CDENTIDADE, value). The generic setAttrInvokeAccessor casts the incoming object to BigDecimal and calls that setter. createPrimaryKey puts the caller's BigDecimal into the Key array exactly as given. None of these paths looks at the scale of the number.

That matters because BigDecimal.equals compares scale as well as value: new BigDecimal("7").equals(new BigDecimal("7.0")) is false. The framework's Key almost certainly compares its parts with equals when it looks up cached rows or runs findByPrimaryKey. So a key made with createPrimaryKey("A", new BigDecimal("7.0")) holds {"A", 7.0}. A row loaded from the database most likely has {"A", 7}, because an Oracle NUMBER keeps no trailing zeros and comes back in its shortest form. The two keys probably never match. The row exists, but the lookup reports nothing. The same trap sits in the setter. If a row holds 7 and someone sets 7.0, the attribute is probably seen as changed and the primary key appears to move, though the number is the same. An entity code that comes from a form, a parsed string or a division can easily carry a scale like that.

The fix I want is one canonical form for CdEntidade, used everywhere this class lets a value in. That means the typed setter and createPrimaryKey. The generic setter reaches the typed one through the CDENTIDADE case, so one change in setCdEntidade covers setAttribute by name as well. I keep the normalization in a small private static helper so the setter and the static key factory share exactly the same rule. A static helper is needed anyway, because createPrimaryKey is static and has no row to call into.

The canonical form should match what the database hands back, since keys built by callers must equal keys the framework builds from fetched rows. For a whole number that means scale 0 with no fraction digits. So the helper strips trailing zeros. If stripping leaves a negative scale, as with 100 turning into 1E+2, it brings the value back to scale 0 with setScale(0). That call never loses precision, because raising the scale only appends zeros. A value with a real fraction, such as 7.50, becomes 7.5, which is also how such a value would probably come out of the column.

Zero needs its own branch. On older Java runtimes stripTrailingZeros returns a zero with scale unchanged, so 0.00 would stay 0.00 and still differ from 0. I check signum() == 0 first and return BigDecimal.ZERO, which makes every zero the same object form on any runtime. Null goes straight through as null, so clearing the attribute and building a key with a missing part behave as they do today.

I considered the other obvious rule, forcing setScale(0) outright, because entity codes look integral. That would throw ArithmeticException for 7.5 without a rounding mode, or change the number silently with one. Either is worse than the current behaviour for a value the database might legitimately hold. Using compareTo instead of equals is not an option either: the comparison lives inside the framework's Key, not in this class. So the only lever I have is to make equal numbers equal as BigDecimal before they reach the Key or the attribute storage.

I leave getCdEntidade as it is. It returns whatever is stored, and after this change anything stored through the setters is already canonical. Values fetched from the database are very probably canonical already, for the reason above. Normalizing in the getter would not help key matching in any case, because the framework builds keys from stored attribute values, not from the accessor. I mention the stored form in the getter's comment so readers know what to expect. CdObservacoes is a String and has no such issue, so it is untouched. The argument order in createPrimaryKey stays as its comment demands.

A few examples show the effect. Today createPrimaryKey("A", new BigDecimal("7.0")) gives a Key over {"A", 7.0}; afterwards it gives {"A", 7}, equal to the key of the row holding 7. Today setCdEntidade(new BigDecimal("1E+2")) stores 1E+2 with scale -2; afterwards it stores 100 with scale 0. Today new BigDecimal("0.00") is stored as 0.00; afterwards it is BigDecimal.ZERO. A null argument is null before and after.

Callers that already pass canonical values see no difference at all. Callers that pass scaled values now get a stored value and key whose scale differs from what they passed, though the number is the same. That is the visible change, and it is the point of the fix. I update the class comment, the getter and setter comments and the createPrimaryKey comment so none of them implies the value is kept exactly as given.

A test should pin down several cases. createPrimaryKey with 7, 7.0 and 7.00 must give equal keys. A value of 100 written as 1E+2 must come out as 100 with scale 0. Any zero must come out with scale 0. A fractional value like 7.50 must keep its number as 7.5. Null must stay null. On the row side, setting 7.0 through setCdEntidade and through setAttribute("CdEntidade", ...) must both leave getCdEntidade returning a value with scale 0 that equals new BigDecimal("7").

@@ -11,6 +11,9 @@
 /**
  * Entity row class for Observacoes, with a two-part primary key: CdObservacoes and then
  * CdEntidade.
+ * CdEntidade is kept in one canonical BigDecimal form (no trailing fraction zeros, scale never
+ * negative), because BigDecimal.equals also compares the scale and keys built from 7 and 7.0
+ * would otherwise not match.
  */
 public class ObservacoesImpl extends TCEEntityImpl {
 
@@ -43,6 +46,30 @@
 					"br.gov.rs.tce.mci.modelo.servico.negocio.Observacoes");
 		}
 		return mDefinitionObject;
+	}
+
+	/**
+	 * Brings a CdEntidade value to one canonical form, so that numerically equal values such as
+	 * 7, 7.0 and 7.00 yield equal BigDecimals. BigDecimal.equals compares the scale as well as
+	 * the value, so without this step a Key built from 7.0 does not match a row whose key holds 7.
+	 * @param value CdEntidade value, may be null
+	 * @return the value without trailing zeros in the fraction and never with a negative scale,
+	 *         or null when value is null
+	 */
+	private static BigDecimal normalizeCdEntidade(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			// stripTrailingZeros does not reduce zero on every runtime, so zero is fixed here.
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			// 100 would otherwise become 1E+2; keep integral values at scale 0.
+			stripped = stripped.setScale(0);
+		}
+		return stripped;
 	}
 
 	/**
@@ -87,6 +114,7 @@
 				setCdObservacoes((String) value);
 				return;
 			case CDENTIDADE:
+				// setCdEntidade normalizes the scale, so generic setAttribute calls store the same form.
 				setCdEntidade((BigDecimal) value);
 				return;
 			case OBSERVACOES:
@@ -117,6 +145,7 @@
 	
 	/**
 	 * Second part of the primary key, after CdObservacoes.
+	 * Values set through this class are held in canonical form (for example 7, never 7.0).
 	 */
 	public BigDecimal getCdEntidade() {
 		return (BigDecimal) getAttributeInternal(CDENTIDADE);
@@ -124,10 +153,12 @@
 	/**
 
 	 * Sets <code>value</code> as attribute value for CDENTIDADE using the alias name CDENTIDADE.
+	 * The value is stored in canonical form, so 7.0 is stored as 7 and does not count as a
+	 * different key from 7.
 	 * @param value value to set the CDENTIDADE
 	 */
 	public void setCdEntidade(BigDecimal value) {
-		setAttributeInternal(CDENTIDADE, value);
+		setAttributeInternal(CDENTIDADE, normalizeCdEntidade(value));
 	}
 
 	/**
@@ -138,6 +169,7 @@
 	public static Key createPrimaryKey(String cdObservacoes, BigDecimal cdEntidade) {
 		// Values must follow the definition's key order: cdObservacoes first, then cdEntidade.
 		// Swapping the two arguments builds a different Key.
-		return new Key(new Object[] { cdObservacoes, cdEntidade});
+		// cdEntidade is normalized as setCdEntidade stores it, so a key built from 7.0 finds 7.
+		return new Key(new Object[] { cdObservacoes, normalizeCdEntidade(cdEntidade)});
 	}
 }
